Each class-member row has a checkbox, but the adapter never reads or sets it. Because rows are recycled, ticking one student and then scrolling makes the tick show up on some other student, and the tick on the original student disappears. There is also no way for the screen to find out which students are ticked, so the checkbox cannot support picking several classmates at once, for example to contact them. The tick state should belong to the student entry, survive scrolling, and be readable by the caller. The caller also needs select all, clear, toggle and notice of count changes.

Today getView sets the avatar and four text fields. It leaves mCheckBox alone, and the class comment on ViewHolder says so: the checkbox is left as the layout defines it. The layout's checkbox is still clickable, so a tap changes the widget's own checked flag. That flag lives on the view, not on the data. When convertView is reused for another position, getView reads the holder back from the tag and rewrites only the text and image. The tick carries over to whichever student is now bound to that row.

Take a list of 30 entries with about 10 rows visible. Ticking the row for position 0 and scrolling down hands that row view to, say, position 10. Under the present lines, position 10 shows ticked. When position 0 scrolls back, it gets some other recycled view and may show unticked. Nothing anywhere records that position 0 was chosen. Under the new lines, position 10 is bound with setChecked(false) because its entry is not in the checked set. Position 0 comes back ticked, and getCheckedItems returns a one-element list with that entry.

So the feature is a checked state held by the adapter and keyed to the ClassBookInfo entries. It is written into the checkbox on every bind and read back through a small public surface. That surface has isChecked, setChecked, toggle for an item click, setAllChecked, getCheckedItems, getCheckedCount, and a listener that reports the count when it changes.

I key the state by entry rather than by position. The adapter holds the caller's List directly, so a screen that inserts, removes or reloads entries and calls notifyDataSetChanged would, with a positional SparseBooleanArray, see ticks jump to whichever student moved into a ticked slot. A set of entries follows the student instead. I do not know whether ClassBookInfo overrides equals. Two members with identical data should still be separate choices. So the set uses identity: Collections.newSetFromMap over an IdentityHashMap, all from the standard library.

If the caller reloads the list with fresh objects, stale entries may sit in the set. getCheckedItems therefore walks mList in list order and keeps only the entries present in the set. That gives the caller a stable order and ignores anything no longer shown. getCheckedCount is the size of that result, so the count and the list always agree.

For the tap itself, I attach a View.OnClickListener to the checkbox once, in the ViewHolder constructor. I do not use an OnCheckedChangeListener, because getView calls setChecked on every bind. A change listener would fire for those programmatic updates, including when a recycled view is rebound, and would write one student's old state onto another. A click listener only runs on a user tap. To know which entry a tapped checkbox belongs to, getView stores the current ClassBookInfo as the checkbox's own tag. The row's tag stays the holder, so the recycling code keeps working. The listener reads the tag and the widget's new isChecked value and passes both to a private updateChecked.

updateChecked uses the boolean that Set.add and Set.remove return, so the listener hears only real changes. Unticking an entry that was not ticked reports nothing. setAllChecked replaces the set wholesale and always reports, which is simple and harmless. The public position-based methods call notifyDataSetChanged so visible rows repaint. The tap path does not need that, since the widget already shows the new state.

Some things stay as they are. getItem still returns null and getItemId still returns 0, so callers that read the list themselves see no difference. Existing callers construct the adapter with the same two arguments. The checkbox's visibility is not touched, so rows look as they do now until someone ticks one. text3 and text5 are still left as the layout defines them.

Two comments would become false and need updating. The file header gains a sentence about the bound checkbox. The ViewHolder comment no longer says the checkbox is left to the layout. It should say that getView sets it from the checked entries and that taps update them.

There are edge cases. isChecked, setChecked and toggle go through mList.get(position), so an out-of-range position throws exactly as getView would. The listener field starts null and is checked before use, because a screen that ignores selection should not pay for it. The listener interface is nested in the adapter next to the ViewHolder. It needs no new file and reads naturally as ClassBookListAdapter.OnCheckedCountChangeListener.

A test should pin down the following. Binding position 10 into a view previously used for a ticked position 0 leaves it unticked. A tap on a row's checkbox puts exactly that entry in getCheckedItems. Two equal-looking but distinct entries are counted separately. setAllChecked(true) on three entries returns all three in list order, and the listener receives 3. Toggling the same position twice ends unticked, and the listener sees 1 and then 0.

@@ -2,7 +2,9 @@
  * Lists class members, one row per ClassBookInfo entry. Each row shows the student's name, mobile,
  * email and avatar, plus the entry's company. Rows are built with a recycled ViewHolder, and the
  * avatar is loaded through ImageLoader. getItem returns null and getItemId returns 0 for every
- * position, so callers have to read the list themselves.
+ * position, so callers have to read the list themselves. The row checkbox is bound to a checked
+ * state kept per entry, so recycled rows show the right state and callers can ask for the
+ * checked entries.
  */
 package com.welrarex.adapter;
 
@@ -18,12 +20,21 @@
 import com.welrarex.sxln.R;
 import com.welrarex.widget.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ClassBookListAdapter extends BaseAdapter {
 	private List<ClassBookInfo> mList;
 	private Context mCon;
 	private ViewHolder mViewHolder;
+	// Entries whose checkbox is ticked, compared by identity so that two students with equal
+	// data still count as separate choices.
+	private Set<ClassBookInfo> mChecked = Collections
+			.newSetFromMap(new IdentityHashMap<ClassBookInfo, Boolean>());
+	private OnCheckedCountChangeListener mListener;
 	
 	public ClassBookListAdapter(Context con, List<ClassBookInfo> list) {
 		mCon = con;
@@ -45,6 +56,60 @@
 		return 0;
 	}
 
+	public boolean isChecked(int position) {
+		return mChecked.contains(mList.get(position));
+	}
+
+	public void setChecked(int position, boolean checked) {
+		updateChecked(mList.get(position), checked);
+		notifyDataSetChanged();
+	}
+
+	public void toggle(int position) {
+		setChecked(position, !isChecked(position));
+	}
+
+	public void setAllChecked(boolean checked) {
+		mChecked.clear();
+		if (checked) {
+			mChecked.addAll(mList);
+		}
+		notifyCheckedCount();
+		notifyDataSetChanged();
+	}
+
+	/** Returns the checked entries that are still in the list, in list order. */
+	public List<ClassBookInfo> getCheckedItems() {
+		List<ClassBookInfo> result = new ArrayList<ClassBookInfo>();
+		for (ClassBookInfo info : mList) {
+			if (mChecked.contains(info)) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	public int getCheckedCount() {
+		return getCheckedItems().size();
+	}
+
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+		mListener = listener;
+	}
+
+	private void updateChecked(ClassBookInfo info, boolean checked) {
+		boolean changed = checked ? mChecked.add(info) : mChecked.remove(info);
+		if (changed) {
+			notifyCheckedCount();
+		}
+	}
+
+	private void notifyCheckedCount() {
+		if (mListener != null) {
+			mListener.onCheckedCountChanged(getCheckedCount());
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new row inflates a holder and stores it as the view's tag; a recycled row reads its
@@ -60,6 +125,9 @@
 		mViewHolder.text2.setText(mList.get(position).getCompany());// 公司名称
 		mViewHolder.text4.setText(mList.get(position).getStudent().getMobile());// 电话
 		mViewHolder.text6.setText(mList.get(position).getStudent().getEmail());// 邮件地址
+		// The checkbox carries its entry as tag so a tap updates the right student after recycling.
+		mViewHolder.mCheckBox.setTag(mList.get(position));
+		mViewHolder.mCheckBox.setChecked(mChecked.contains(mList.get(position)));
 		// Loads the avatar with ImageLoader's default options, so no placeholder is set here for
 		// an empty URL or a failed load.
 		ImageLoader.getInstance().displayImage(
@@ -67,9 +135,14 @@
 		return convertView;
 	}
 
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int count);
+	}
+
 	/**
-	 * Looks up all the item1 child views, but getView only fills the avatar and text1, text2,
-	 * text4 and text6; text3, text5 and the checkbox are left as the layout defines them.
+	 * Looks up all the item1 child views. getView fills the avatar and text1, text2, text4 and
+	 * text6 and sets the checkbox from the checked entries; text3 and text5 are left as the
+	 * layout defines them. A tap on the checkbox updates the checked entries.
 	 */
 	public class ViewHolder {
 		public CircleImageView mCiv;
@@ -84,6 +157,12 @@
 		public ViewHolder() {
 			view = View.inflate(mCon, R.layout.item1, null);
 			mCheckBox = (CheckBox) view.findViewById(R.id.item_CheckBox);
+			mCheckBox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					updateChecked((ClassBookInfo) v.getTag(), ((CheckBox) v).isChecked());
+				}
+			});
 			mCiv = (CircleImageView) view.findViewById(R.id.item_iamge);
 			text1 = (TextView) view.findViewById(R.id.item_TextView1);
 			text2 = (TextView) view.findViewById(R.id.item_TextView2);
